Long reviews make the shop review list hard to scan. A row always shows the whole review body, however many lines it runs to, so one wordy buyer can fill the screen. Screens that show reviews need an opt-in way to fold the body to a chosen number of lines, ending in an ellipsis, and to let a tap unfold it and fold it again. When the row is reused for another review, that review should start folded. Screens that never ask for this should behave exactly as today, including how taps on the row are handled.

The binding fills one review row. The view it calls `content` holds the review body, which bind fills with `TextViewBindingAdapter.setText(content, item.getTime())`. In the list test, that is the line "质量很好，发货很快". Nothing limits how many lines the view shows, so the row grows with the text. `setItem` only stores the model and invalidates, and bind copies the getters into the six views. Nothing in the binding deals with the length of the body.

The option should live on the binding, because the binding owns `content` and knows when its model changes. I will add a public setter that takes a line count. A count above zero folds the body to that many lines with an end ellipsis and makes a tap on the body switch between folded and full. Zero turns the option off, and zero is also the default. A negative count makes no sense, so it is rejected with an IllegalArgumentException instead of being quietly clamped, which would hide a caller's mistake. A small read-only query for the expanded state lets a screen or a test check where a row stands without measuring its text.

I could also make the limit a data-binding variable next to `item` in `setVariable`. That would need a new id in BR, which is probably generated from layouts I should not touch. A plain setter is enough, since the screen that builds the adapter sets it once per row. `setVariable` keeps accepting only `BR.item`, and every other id still returns false.

The folded or unfolded state is view state that must follow the model. Three fields hold it: the line count, a flag for whether the body is currently expanded, and one final click listener. The listener flips the flag and reapplies the line settings straight away, so a tap needs no rebind. `setItem` clears the flag only when a different model instance arrives. A recycled row that gets a new review therefore starts folded. Setting the same instance again, for example after a refresh that keeps the model object, keeps the reader's choice.

The line settings themselves go into one private helper. While the row is folded it sets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` and a null ellipsize. bind calls it right after `updateRegistration`, but only when the count is above zero. That way a binding that never opts in never touches the layout's own `maxLines` or `ellipsize` attributes. The call sits before the null-item early return, so even a row bound to null shows a fold that matches its flag. The comment above that return says it returns right after unregistering, so I adjust it to mention the refold as well. The header comment and the class Javadoc describe what `setItem` and bind do, and I extend both to cover the fold.

Clickability needs care. Calling `setOnClickListener` on a TextView also makes it clickable. A clickable body would swallow taps that a screen may handle on the whole row. So the listener is attached only when the count is above zero. Setting the count back to zero removes the listener and calls `setClickable(false)`, so the body stops capturing taps. Switching back to zero does reset max lines and ellipsize to unlimited and none, since the earlier values from the layout are not remembered. The Javadoc says that zero shows the body in full, which matches.

Take a body that wraps to six lines. Today it shows all six, and a tap on it does nothing of its own. With `setCollapsedLines(3)`, it shows three lines ending in "…" and `isContentExpanded()` is false. One tap shows all six and the flag is true, and a second tap returns to three. If the adapter then calls `setItem` with another review, the flag is cleared and the next bind shows that review folded to three lines. Text that fits within the limit looks the same in both states. A tap on it only flips the flag, which is harmless.

For a screen that never calls the setter, the count stays zero. bind skips the helper, `setItem` only resets a flag nobody reads, and no listener is attached. The list test reads `buyerName`, `reviewText`, `content` and `buyerLabel` through `getText()`, and the fold never changes the text. It changes only how many lines are drawn, so those assertions still get the same strings. `DataBinderMapperImpl` still creates the binding through the public constructor, whose signature stays.

A test should pin several points. The default row has no click listener on `content`, and its `getMaxLines()` is whatever the layout sets. After `setCollapsedLines(3)`, `getMaxLines()` is 3 and the ellipsize is END. Calling `performClick()` on `content` flips `isContentExpanded()` and raises max lines to `Integer.MAX_VALUE`. Setting a different item resets the row to folded, while setting the same instance does not. `setCollapsedLines(0)` leaves `content` not clickable, and a negative count throws.

The import of `android.text.TextUtils` is the only new dependency. It is in the platform, next to the android.view and android.widget classes the binding already uses.

@@ -1,6 +1,7 @@
 /*
  * Fills one review row from a ReviewModel. Six views come from slots 1 to 6 of a seven-entry
- * array, and setItem stores the model and invalidates. bind observes the model on slot 0 and
+ * array, and setItem stores the model, folds the review body again when the model changes, and
+ * invalidates. bind observes the model on slot 0, applies the optional line limit of the body and
  * copies its getters into the views.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 /**
  * Binding of shop_eva_item, one review of a shop. item (42) is the ReviewModel: the buyer's avatar
  * (name 97) and name (content 139), the good/bad mark, the review text (time 156) and the buyer
- * label with its date (175).
+ * label with its date (175). The review body in content can be folded to a few lines with
+ * setCollapsedLines; a tap on it then unfolds and folds it.
  */
 public class ShopEvaItemBinding extends CompactBinding {
     @NonNull
@@ -33,6 +36,16 @@
     public final TextView buyerLabel;
     @Nullable
     private ReviewModel item;
+    /** Lines the review body shows while folded; 0 shows it in full. */
+    private int collapsedLines;
+    private boolean contentExpanded;
+    private final View.OnClickListener toggleContent = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+        }
+    };
 
     public ShopEvaItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -62,16 +75,59 @@
     }
 
     public void setItem(@Nullable ReviewModel item) {
+        // A different review starts folded again; the same model keeps the reader's choice.
+        if (item != this.item) {
+            contentExpanded = false;
+        }
         this.item = item;
         invalidateAll();
+    }
+
+    /**
+     * Folds the review body to at most {@code lines} lines, ending in an ellipsis, and lets a tap on
+     * it unfold and fold it again. 0 turns the limit off and shows the body in full, which is the
+     * default.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        collapsedLines = lines;
+        contentExpanded = false;
+        if (lines > 0) {
+            content.setOnClickListener(toggleContent);
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+        applyContentLines();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void applyContentLines() {
+        if (collapsedLines > 0 && !contentExpanded) {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
     }
 
     @Override
     protected void bind() {
         ReviewModel item = this.item;
         updateRegistration(0, item);
-        // A null item returns right after unregistering, so a reused row keeps the previous
-        // review's avatar, texts and icon.
+        // The fold of the review body is view state, so it is set again on every bind; without a
+        // limit the layout's own line settings are left alone.
+        if (collapsedLines > 0) {
+            applyContentLines();
+        }
+        // A null item returns right after unregistering and refolding, so a reused row keeps the
+        // previous review's avatar, texts and icon.
         if (item == null) {
             return;
         }
